The four provider methods for the achievements and rating view models each spell out the same activity lookup: an unused local, a bare ViewModel result, the same null check text and a cast. Because the class is named once for the lookup and again for the cast, a mismatch compiles and only fails on a device. Please have the lookup written once, with the compiler tying the requested class to the returned type. Method signatures, the sharing of instances per activity and the failure text must stay as they are, and the comments should match.

Each of the four provider methods ends the same way. It reads ViewModelFactories.instance into a local called factory that nothing afterwards uses, builds a ViewModelFactories.ProviderFactory around its initializer, calls ViewModelProviders.of(activity, ...).get(...) and stores the result as a plain ViewModel. It then runs Intrinsics.checkExpressionValueIsNotNull with a fixed text and casts. Only the initializer and the view model class differ between the four.

The repetition is more than untidy, because of the type it discards. The get call already returns the type of the class it is given, but the result goes into a ViewModel variable, so the type has to be won back with a cast. Each method therefore states its class twice in its body, once as an argument to get and once in the cast, and nothing ties the two together.

The pair most exposed to this is AchievementsViewModel and AchievementShownViewModel, whose names are close and whose methods both take the user achievements repository and the ratings repository. Suppose someone copies the first of these methods and changes only its name, its return type and the cast. The lookup then reads get(AchievementsViewModel.class) and the return reads (AchievementShownViewModel) viewModel. That compiles today, since a downcast from ViewModel is always allowed, and it throws a ClassCastException the first time the method runs. With the lookup in a generic method whose result type follows from the class argument, returning an AchievementsViewModel where an AchievementShownViewModel is declared is a compile error.

So I want one private method that takes the activity, a factory and a Class<T>, with T bounded by ViewModel, and returns T. It does the lookup, runs the null check and returns the value with no cast in the source. I make it static because it needs nothing from the module instance, and private because it serves only these methods. Each provider keeps its own argument checks and its own initializer, which are the parts that really differ.

The open question is what the shared method should accept: the initializer or the finished factory. Passing the initializer would shorten the call sites further, but then I would have to name the common type of the four initializer classes, and these lines do not establish it. What they do establish is that a ProviderFactory is accepted as the second argument of ViewModelProviders.of, so it must be a ViewModelProvider.Factory. I take that type, which costs one import, and leave the wrapping in each provider, next to the initializer it wraps.

I also considered putting the method on ViewModelFactories, where other modules could share it. That would widen the change to a class used elsewhere, and the need I can point to is here. Replacing ViewModelProviders altogether is another option, since later lifecycle releases deprecate it, but that depends on the library version in use and deserves its own decision. With a single call left, that later move touches one line instead of four.

Sharing must not shift. Say a provider is called with activity A and repository R1, and then with A and R2. Today the first call builds the view model from R1, and the second returns the same object and never uses R2. After the rewrite the same of and get calls receive the same activity, the same kind of factory and the same class, so the second call still returns the R1 object. The default key is still derived from the class, so the AchievementShownViewModel entry stays separate from the AchievementsViewModel one, as the comment beside that lookup says.

The failure path keeps its wording too. If get returned null, each method today hands null to the check with the text "ViewModelProviders.of(ac\u2026ider)).get(T::class.java)". The shared method passes that very literal, so the message is the same. The stack trace gains one frame, which nobody should depend on. The order of work is also unchanged: initializer, then factory, then lookup, then check.

Dropping the unused local is the one step that needs a second look. Reading ViewModelFactories.instance forces that class to initialise, and constructing its nested ProviderFactory does not by itself do so. The class is probably a plain holder with no side effects in its initialiser, in which case nothing observable goes away, but I should confirm that before merging. I see no reason to keep a dead read four times over just for that.

On the calling side, two factory classes, one for the user achievements provider and one for the achievements ratings provider, hold an AchievementsViewModelModule in a field. They need the public methods to keep their names, parameters and return types, and all four do. The opening comment does need attention, because it says each method asks ViewModelProviders itself. It should say that the request now goes through the shared method, while its remarks on shared instances and ignored later repositories remain true.

A test should pin the behaviour that has to survive. For one activity, calling a provider twice with different repositories should return the same object both times, and two different activities should get different objects. Calling provideAchievementsRatingsViewModel and provideAchievementsViewModel on one activity should yield one instance of each class, in either order. The agreement between class and return type needs no test, since the compiler now enforces it. A wrong initializer paired with a class is still not caught at compile time, so one creation per provider is worth exercising as well.

@@ -1,14 +1,16 @@
 /*
  * Builds four activity-scoped view models for achievements and level ratings. Each method checks
  * its arguments for null, wraps a matching initializer in ViewModelFactories.ProviderFactory, and
- * asks ViewModelProviders for the class on the given FragmentActivity. All fragments of that
- * activity therefore share one instance per class, and the initializer runs only on the first
- * request. Repositories passed in later calls are not used once an instance is stored.
+ * passes it to activityViewModel, the one place that asks ViewModelProviders for a class on the
+ * given FragmentActivity. All fragments of that activity therefore share one instance per class,
+ * and the initializer runs only on the first request. Repositories passed in later calls are not
+ * used once an instance is stored.
  */
 package app.achievements.di;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.achievements.AchievementRepository;
@@ -32,10 +34,9 @@
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         UserAchievementsViewModelInitializer initializer = new UserAchievementsViewModelInitializer(repository);
 
-        ViewModelFactories factory = ViewModelFactories.instance;
-        ViewModel viewModel = ViewModelProviders.of(activity, new ViewModelFactories.ProviderFactory(initializer)).get(UserAchievementViewModel.class);
-        Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac\u2026ider)).get(T::class.java)");
-        return (UserAchievementViewModel) viewModel;
+        return activityViewModel(activity,
+                                 new ViewModelFactories.ProviderFactory(initializer),
+                                 UserAchievementViewModel.class);
     }
 
     /**
@@ -46,11 +47,10 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(repository, "repository");
 
-        ViewModelFactories factory = ViewModelFactories.instance;
         RatingsViewModelInitializer initializer = new RatingsViewModelInitializer(repository);
-        ViewModel viewModel = ViewModelProviders.of(activity, new ViewModelFactories.ProviderFactory(initializer)).get(LevelRatingViewModel.class);
-        Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac\u2026ider)).get(T::class.java)");
-        return (LevelRatingViewModel) viewModel;
+        return activityViewModel(activity,
+                                 new ViewModelFactories.ProviderFactory(initializer),
+                                 LevelRatingViewModel.class);
     }
 
     /**
@@ -65,13 +65,12 @@
         Intrinsics.checkParameterIsNotNull(ratingsRepository, "ratingsRepository");
 
 
-        ViewModelFactories factory = ViewModelFactories.instance;
         // The initializer takes the user achievements repository first, then the ratings
         // repository.
         AchievementsRatingsViewModelInitializer initializer = new AchievementsRatingsViewModelInitializer(userAchievementsRepository, ratingsRepository);
-        ViewModel viewModel = ViewModelProviders.of(activity, new ViewModelFactories.ProviderFactory(initializer)).get(AchievementsViewModel.class);
-        Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac\u2026ider)).get(T::class.java)");
-        return (AchievementsViewModel) viewModel;
+        return activityViewModel(activity,
+                                 new ViewModelFactories.ProviderFactory(initializer),
+                                 AchievementsViewModel.class);
     }
 
     /**
@@ -85,14 +84,29 @@
         Intrinsics.checkParameterIsNotNull(userAchievementsRepository, "userAchievementsRepository");
         Intrinsics.checkParameterIsNotNull(ratingsRepository, "ratingsRepository");
 
-        ViewModelFactories factory = ViewModelFactories.instance;
         // AchievementsViewModelInitializer takes ratings first, then user achievements, the
         // reverse of this method's parameters.
         AchievementsViewModelInitializer initializer = new AchievementsViewModelInitializer(ratingsRepository, userAchievementsRepository);
         // It is keyed by AchievementShownViewModel.class, so it never collides with the
         // AchievementsViewModel created above on the same activity.
-        ViewModel viewModel = ViewModelProviders.of(activity, new ViewModelFactories.ProviderFactory(initializer)).get(AchievementShownViewModel.class);
+        return activityViewModel(activity,
+                                 new ViewModelFactories.ProviderFactory(initializer),
+                                 AchievementShownViewModel.class);
+    }
+
+    /**
+     * Returns the view model of the given class stored on the activity. The factory is asked to
+     * create one only if none is stored yet; after that it is ignored.
+     *
+     * The result type follows from viewModelClass, so a provider method that asks for a class
+     * other than the one it declares does not compile. The factory is not tied to the class in
+     * this way: each caller must pass one that creates the class it asks for.
+     */
+    private static <T extends ViewModel> T activityViewModel(FragmentActivity activity,
+                                                             ViewModelProvider.Factory factory,
+                                                             Class<T> viewModelClass) {
+        T viewModel = ViewModelProviders.of(activity, factory).get(viewModelClass);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac\u2026ider)).get(T::class.java)");
-        return (AchievementShownViewModel) viewModel;
+        return viewModel;
     }
 }
